When the server list request succeeds but its response contains no usable server, VpnServerCatalogue replaces the servers it already had and saves that response as the current cache. Callers then get no servers until the cache goes stale, although a good list was available.

Such a response should count as a failed fetch: the previous servers and the stored copy stay, and the usual 15-minute backoff applies. A stored copy without any usable server should be treated as no cache, so that the list is fetched again. Responses with at least one usable server must behave as they do today.

The catalogue treats transport success as content success. In storeResponse, any SendSkipped result clears lastRequestTime, is wrapped in a Cached entry with the current clock value, is written under CACHE_KEY and is then handed to applyCache. Nothing between the type check and the database write asks whether the response contains anything a client can connect to.

applyCache then assigns servers directly from the mapping of entry.response.providers, and its comment says that it replaces the map wholesale. Providers with unknown keys or of CONFIG kind are dropped during that mapping. If the provider list is empty, or if every provider in it is dropped, the result is an empty map, and that empty map overwrites whatever was there before.

The damage lasts because the empty result is recorded as a success. With lastRequestTime set to null there is no backoff to expire, and the new entry carries the current time, so getServers probably regards it as fresh for the whole freshness window. A fetch that really fails is handled better: it keeps the old map and is retried after 15 minutes. A useless success is therefore worse than an error.

Take a catalogue whose map holds one provider with two servers, and let a SendSkipped result arrive at clock value 25,200,000 with an empty provider list. Under the present code lastRequestTime becomes null, an entry stamped 25,200,000 is stored, and storeResponse returns an empty map. With the new code storeResponse returns the provider with its two servers, the stored row is untouched, and lastRequestTime becomes 25,200,000.

I have to decide what usable means. Checking only for an empty map is too weak, because a known provider whose server list ends up empty still produces a map entry, and that entry offers nothing to connect to. I therefore require at least one provider with at least one server after validation. The check runs on the validated map and not on the raw response, since raw entries can still be dropped by the mapping.

That requirement dictates the structure. Today the mapping and the assignment happen together in applyCache, so by the time the outcome is known the old map is gone. I move the mapping into parseServers, which only computes a map, and reduce applyCache to assigning cached and servers from values that are already checked. The mapping rules themselves stay as they are, including the rule that the later of two entries for the same provider wins.

One alternative is to keep applyCache as it is, remember the old map, and restore it when the new one turns out empty. That would also have to restore cached, and the database write comes before applyCache, so the stored row would already be overwritten. Parsing first avoids all of this, because nothing is modified until the response has been accepted.

Another option is to merge the old and new maps provider by provider. I decide against it because a provider missing from an otherwise good response may have been withdrawn on purpose, and a merge would keep it alive indefinitely. Wholesale replacement remains the right rule for a response with content. For example, a response with one provider that has a server and another with an empty list is still stored and applied in full, exactly as today.

For a rejected response I reuse lastRequestTime instead of introducing separate state. It already drives the 15-minute backoff, and the situation is the same: the fetch gave us nothing, so we should wait before asking again. Leaving it null would be wrong, because with a stale or missing cache each later call could trigger another request. The comment on the property has to mention this second reason for setting it.

The stored copy needs the same check. An installation that has already saved an empty response would otherwise keep loading it: readCache decodes it, applies it and returns the entry, so getServers sees a cache. With the new code readCache returns null for such a row, which its comment already describes as the case where getServers fetches inline. For a stored entry with an empty provider list, the result changes from that entry to null.

This has a small cost. While such a row remains and no good response has arrived, cached stays null, so each getServers call probably reads and decodes the row again. That matches what already happens for a row that fails to decode, and the next accepted response overwrites it. I do not delete the row, since ignoring it is enough. The stored format does not change, so existing good rows keep loading.

Callers see one further difference. If the very first response has a known provider with no valid servers, the present code yields a ProviderServers with an empty list, whereas the new code leaves the provider out of the map. VpnViewModel returns early when getProviderServers gives null, and AccountService reads the servers through a safe call, so both already cope with an absent provider. No public signature changes.

The background refresh should benefit as well, because it probably ends in storeResponse, which remains internal with the same parameter and return type; that path still has to be checked. For accepted responses I keep the present order, in which lastRequestTime is cleared first, the entry is persisted next and then applied. A later readCache can therefore still rebuild the same map from the database.

Tests should first load a good response, then pass an empty one to storeResponse, and assert that the returned map and the stored row are unchanged and that lastRequestTime equals the clock value. A second case should use a known provider with an empty server list, which an emptiness check on the map alone would miss. A third should seed the database with an empty response and expect a fetch. A last one should confirm that a mixed response still replaces the map.

@@ -2,8 +2,9 @@
  * Serves a per-provider map of VPN servers, backed by a JSON cache in the database and a remote
  * fetch. getServers decides under a mutex whether the in-memory map is fresh enough, whether a
  * recent failure should suppress fetching, and whether to fetch inline or in the background.
- * storeResponse persists a successful response, and applyCache turns it into the validated map
- * that every path returns. A failed fetch leaves the prior map in place.
+ * parseServers turns a response into the validated map that every path returns, and storeResponse
+ * persists and applies a successful response only if that map holds at least one server. A failed
+ * fetch, or a response without any usable server, leaves the prior map in place.
  */
 package com.tordavex.core.data.vpn
 
@@ -54,7 +55,7 @@
     private var cached: Cached? = null
     /**
      * Set to the time of the last failed fetch and cleared on success; it drives the 15-minute
-     * backoff.
+     * backoff. A response without any usable server counts as a failed fetch.
      */
     var lastRequestTime: Long? = null
     /**
@@ -99,16 +100,23 @@
     internal suspend fun storeResponse(
         result: SendResult<VpnServersResponse>?,
     ): Map<Provider, ProviderServers> {
-        // Only SendSkipped counts as success here; any other result just records the failure time
-        // and returns the unchanged map.
+        // Only SendSkipped with at least one usable server counts as success here; any other
+        // result just records the failure time and returns the unchanged map.
         when (result) {
             is SendSkipped -> {
-                lastRequestTime = null
-                val entry = Cached(clock.now().toLong(), result.value)
-                // The entry is persisted before it is applied, so a later readCache with no
-                // in-memory entry can rebuild the same map.
-                database.getKvDao().put(AttemptKey(CACHE_KEY, Json.encodeToString(entry)))
-                applyCache(entry)
+                val parsed = parseServers(result.value)
+                if (parsed.hasUsableServer()) {
+                    lastRequestTime = null
+                    val entry = Cached(clock.now().toLong(), result.value)
+                    // The entry is persisted before it is applied, so a later readCache with no
+                    // in-memory entry can rebuild the same map.
+                    database.getKvDao().put(AttemptKey(CACHE_KEY, Json.encodeToString(entry)))
+                    applyCache(entry, parsed)
+                } else {
+                    // Neither the stored entry nor the map is touched, so the prior servers
+                    // survive and the fetch is retried after the backoff.
+                    lastRequestTime = clock.now().toLong()
+                }
             }
             else -> lastRequestTime = clock.now().toLong()
         }
@@ -116,24 +124,37 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON fails to decode, which getServers treats as
-     * no cache and fetches inline.
-     */
-    private suspend fun readCache(): Cached? = database.getKvDao().get(CACHE_KEY)?.let{ string->
-        runCatching {
+     * Returns null when nothing is stored, the JSON fails to decode or the stored response has no
+     * usable server, which getServers treats as no cache and fetches inline.
+     */
+    private suspend fun readCache(): Cached? {
+        val string = database.getKvDao().get(CACHE_KEY) ?: return null
+        val entry = runCatching {
             Json.decodeFromString<Cached>(string)
-        }.getOrNull()
-    }?.also { entry ->
-        applyCache(entry)
-    }
-
-    /**
-     * Replaces the map wholesale. Providers with unknown keys or of CONFIG kind are dropped, and
-     * if two entries share a provider, toMap keeps the later one.
-     */
-    private fun applyCache(entry: Cached) {
+        }.getOrNull() ?: return null
+        val parsed = parseServers(entry.response)
+        // Applying such an entry would make an empty map look fresh.
+        if (!parsed.hasUsableServer()) return null
+        applyCache(entry, parsed)
+        return entry
+    }
+
+    /**
+     * Replaces the map wholesale. The caller has parsed the entry's response and checked that the
+     * result holds a usable server.
+     */
+    private fun applyCache(entry: Cached, parsed: Map<Provider, ProviderServers>) {
         cached = entry
-        servers = (entry.response.providers as List<VpnProviderServersDto>).mapNotNull { dto ->
+        servers = parsed
+    }
+
+    /**
+     * Builds the validated map without touching any state, so a response can be judged before it
+     * replaces anything. Providers with unknown keys or of CONFIG kind are dropped, and if two
+     * entries share a provider, toMap keeps the later one.
+     */
+    private fun parseServers(response: VpnServersResponse): Map<Provider, ProviderServers> =
+        (response.providers as List<VpnProviderServersDto>).mapNotNull { dto ->
             val provider = Provider.fromKey(dto.provider)?.takeIf {
                 it.kind != ProviderKind.CONFIG
             } ?: return@mapNotNull null
@@ -176,7 +197,12 @@
                 },
             )
         }.toMap()
-    }
+
+    /**
+     * A provider may be present with an empty server list, so a non-empty map is not enough.
+     */
+    private fun Map<Provider, ProviderServers>.hasUsableServer(): Boolean =
+        values.any { it.servers.isNotEmpty() }
 
     /**
      * Goes through getServers, so the same freshness and backoff rules apply.
